The frame screen binding can only be obtained by inflating a fresh copy of the layout. When the frame_screen tree already exists, for instance because a fragment or another component inflated it, or because it was placed through an include, there is no way to wrap that existing tree. The screen cannot be reused in those settings without inflating a second, detached copy. We want to be able to bind an existing frame_screen tree and get the same checks and the same missing-id error as inflation gives. Existing inflate callers must behave exactly as they do today.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates LayoutIds.frame_screen with a null parent and attachToParent false. It then runs a chain of nested ViewBindings.findChildViewById lookups on the resulting view. The order is the action button, the icon, the two progress rows, the content frame, the included layout (wrapped through IconGridBinding.bind), the title and the message. If all of them resolve, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, control falls out of the chain with id still holding the failing resource id. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

The gap is that creating the view and resolving its parts are fused into one method. All of the resolution logic only ever sees a view that inflate made itself. Anyone who already holds a frame_screen root cannot reuse this logic. That includes a fragment that inflated the layout into its own container and a parent layout that includes frame_screen. Such a caller would have to copy the whole lookup chain, or inflate a duplicate tree that is never shown.

The sibling binding already shows the natural shape. IconGridBinding exposes a static bind(View), which this class calls on the included view. Following that shape here makes the two bindings consistent. The fix is to split the method in two. inflate keeps the inflater call and its comment about returning an unattached root, and then returns bind(view). A new public static bind(View) takes over everything from the first id assignment down to the final throw.

I name the parameter of bind `view` on purpose. The lookup chain, the cast and the error path all refer to `view`, so keeping that name lets the whole chain move into bind unchanged. That matters because the chain defines the order in which ids are checked. That order decides which id appears in the exception message when several are missing, and callers and tests may rely on it.

I considered a second inflate that takes a parent and an attach flag, as generated bindings usually offer. It is a separate convenience and nobody in the program needs it. The real missing capability is binding a tree that exists, so I leave inflate's signature alone.

The existing caller is an activity. It calls FrameScreenBinding.inflate(layoutInflater), passes binding.rootView to setContentView, and then works with actionButton, contentFrame and includedBinding.icon1 through icon4, label1, label2, leftPanel and root. None of that changes. inflate still inflates the same layout with no parent and still resolves the same nine ids in the same order. It builds the same object with the same public fields, and the activity gets exactly what it gets now.

Two examples make the behaviour concrete. First, take a tree where every id resolves. Today inflate returns a binding whose actionButton, contentFrame and includedBinding point into the fresh tree. After the split, inflate gives the identical result. Calling bind on a frame_screen root that a fragment inflated also returns a binding whose fields point into that fragment's tree. No new view is created, and the root keeps its current parent.

Second, take a tree whose frame_message_text is missing. Both today and after the split, the chain passes every earlier lookup, including IconGridBinding.bind. The last lookup then returns null, id stays at ResourceIds.frame_message_text, and the exception message carries that resource's full name. bind produces the same message for an existing tree. getResources is called on the view that was passed in, and an attached view has resources just as an inflated one does.

The edge case I worry about most is passing the wrong view to bind. findChildViewById looks below the view it is given. If a caller passes a container that holds the frame_screen root, the lookups would probably all succeed. The code would then reach the (ConstraintLayout) cast on the container itself and fail with a ClassCastException instead of a clear message. I do not add a type check up front. That would also run on the inflate path and could change which exception a broken layout produces there. Instead I say plainly in bind's doc comment that the argument must be the layout's ConstraintLayout root itself. I also extend the comment at the cast so that it tells bind callers the same thing.

A few comments become false or ambiguous once bind exists, and I fix them. The file header currently says the class inflates the layout and that inflate resolves the nine pieces. It should now say that inflate hands the tree to bind, that bind does the resolving, and that bind can be called directly on an existing tree. The constructor doc says the icon, progress, title and message arguments only enforce their presence during inflate, and that now has to say bind. Inside the chain, the comment near the included layout says "bind runs before the title and message lookups". It meant IconGridBinding.bind, but with a bind method on this class it reads ambiguously, so I name IconGridBinding.bind explicitly. The comment about the root being returned unattached stays with inflate, where it is still true. The comment on the final error path stays accurate as it is.

No new imports are needed. View, NonNull, ConstraintLayout and ViewBindings are already imported. The resource ids and LayoutIds are used exactly as before, and nothing that other files depend on is renamed.

A test should check three things. First, inflate still returns a binding whose rootView is the inflated ConstraintLayout and whose actionButton, contentFrame and includedBinding are non-null. Second, bind on a frame_screen root inflated into a parent returns fields that are the very views in that tree, and it leaves the root attached to its parent. Third, for a tree lacking frame_message_text, both inflate and bind throw a NullPointerException whose message ends with that id's resource name. That confirms the check order and the error text did not move.

@@ -1,6 +1,9 @@
 /*
- * Inflates the frame_screen layout and exposes its action button, content frame and a nested
- * binding for an included sub-layout. inflate resolves nine required pieces in order: action
+ * Inflates or binds the frame_screen layout and exposes its action button, content frame and a
+ * nested binding for an included sub-layout. inflate creates the view tree and hands it to bind,
+ * which can also be called directly on a frame_screen tree that already exists, for example one
+ * inflated by a fragment or placed through an include. bind resolves nine required pieces in
+ * order: action
  * button, icon, left and right progress rows, content frame, included layout, title and message.
  * Unlike the other lookups, the included layout is not returned as a view but is wrapped through
  * IconGridBinding.bind, and the result is stored as a field. Callers reach that sub-layout's
@@ -43,7 +46,7 @@
 
     /**
      * Keeps the root, action button, content frame and nested binding. The icon, progress rows,
-     * title and message arguments only enforce their presence during inflate.
+     * title and message arguments only enforce their presence during bind.
      */
     private FrameScreenBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeButton actionButton,
                                @NonNull ImageView icon, @NonNull LinearLayout leftProgress,
@@ -61,10 +64,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates frame_screen without a parent and binds the resulting tree.
+     */
     @NonNull
     public static FrameScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is returned unattached because no parent is given; the caller places it.
         View view = inflater.inflate(LayoutIds.frame_screen, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a frame_screen tree that already exists. The given view must be the root of that
+     * layout, a ConstraintLayout, and not a container that merely holds it: the lookups search
+     * below the given view, so a container could pass them and then fail the final cast. Nothing
+     * is inflated or attached here, and the view keeps whatever parent it already has.
+     */
+    @NonNull
+    public static FrameScreenBinding bind(@NonNull View view) {
         int id = ResourceIds.action_button;
         IncodeButton actionButton = ViewBindings.findChildViewById(view, id);
         if (actionButton != null) {
@@ -81,9 +98,9 @@
                         FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
                         if (contentFrame != null) {
                             // The included layout is found by the id on its include element and
-                            // then bound as a whole. bind runs before the title and message
-                            // lookups, so any failure inside it surfaces before those two ids are
-                            // checked.
+                            // then bound as a whole. IconGridBinding.bind runs before the title
+                            // and message lookups, so any failure inside it surfaces before those
+                            // two ids are checked.
                             id = ResourceIds.included_layout;
                             View includedView =  ViewBindings.findChildViewById(view, id);
                             if(includedView != null) {
@@ -95,7 +112,7 @@
                                     IncodeTextView messageText = ViewBindings.findChildViewById(view, id);
                                     if (messageText != null) {
                                         // The layout root must be a ConstraintLayout for this cast
-                                        // to succeed.
+                                        // to succeed; bind callers must pass that root itself.
                                         return new FrameScreenBinding((ConstraintLayout) view, actionButton, icon, leftProgress, rightProgress, contentFrame, includedBinding, titleText, messageText);
                                     }
                                 }
